Only one unsent message can be kept at a time: the draft lives under a single fixed preference key, so a half-written reply in one chatroom is overwritten as soon as a draft is saved anywhere else. Drafts should be kept per conversation, meaning per kind of channel (chat, admin chat, clinic chat, wall post, item comments) and per channel id. Opening a compose screen for a channel without any prefilled text should bring back that channel's own draft. The existing shared draft and every current call should keep working exactly as before.

Today the draft helpers are three thin wrappers around SharePref, all using the literal key "wallpost.unsend.message". saveDraftMessage writes it, restoreDraftMessage reads it and clearDraftMessage deletes it. The comment above them already states the consequence: one fixed key holds the draft, so saving a new draft replaces the previous one. The compose helpers newChatDialog, newAdminChatDialog, newClinicChatDialog, newWallpostDialog and newItemCommentsDialog each know exactly which channel they open, but they never look at drafts. They only put the caller's text into the bundle when it is non-empty, and otherwise the screen opens blank.

That leaves a real gap. Someone who types half a message in one chatroom, leaves, and starts writing on a wall post loses the first text the moment the second draft is saved. Even when nothing else is saved, the compose screen for the first chatroom has no way to ask for "the draft of this room". The single key cannot tell conversations apart.

I want to keep the shared key untouched and add a second family of keys derived from it. The shared key stays "wallpost.unsend.message", and I pull it into a private constant, PREF_DRAFT_MESSAGE, so the old helpers and the new ones cannot drift apart. A per-channel draft lives under that key, then ".", the channel kind, ".", and the channel id. Because the old helpers keep writing the same key with the same value, nothing already stored changes meaning and every existing caller of the one-argument helpers behaves identically.

The channel id alone is not enough for the key. newWallpostDialog and newItemCommentsDialog both take a plain channelId. A wall post channel "42" and the comments on item "42" are different conversations, and so are a chat and an admin chat with the same cid. So the key carries a kind as well. I expose the kinds as public string constants (chat, admin_chat, clinic_chat, wallpost, item_comments), one per new*Dialog helper, so the code that saves a draft can name the same kind the dialog helper reads. I considered keying on the ShareChannel object itself, since every dialog builds one. But I do not know how it identifies itself, and a key built from its toString or serialised form would be fragile. Plain strings that the callers already hold are safer.

The new public surface is three overloads: saveDraftMessage(ctx, kind, channelId, msg), restoreDraftMessage(context, kind, channelId) and clearDraftMessage(context, kind, channelId). Their argument counts differ from the existing ones, so no current call becomes ambiguous. All three go through one private getDraftKey(kind, channelId). When either part is empty, it falls back to the shared key, so a caller with no channel at hand gets the old shared behaviour instead of a key like "wallpost.unsend.message..".

For the prefill I add one private helper next to showComposeDialog, putComposeText. It replaces the identical if-block that the five dialog helpers each repeat today. If the given text is non-empty, it goes into Intent.EXTRA_TEXT as before. If the text is empty and a channel id is present, the helper reads that channel's draft and puts it in if that is non-empty. Otherwise nothing is put and the screen opens blank, as today. The chat variants pass their cid as the channel id, which probably identifies the room. Clinic, wall post and item comments pass their single channelId.

The empty-channel case needs one deliberate asymmetry. Through getDraftKey, an empty channel id would map to the shared key. If the prefill followed that, a dialog opened without an id would suddenly show the shared draft, which it never did before. So putComposeText only restores when the channel id is non-empty. The shared draft is never injected automatically, and a call with no id keeps opening empty.

A worked example helps. Say MessageFragment calls newWallpostDialog(activity, "", "42"). Today the bundle gets only the channel and no EXTRA_TEXT. With the new lines, if nothing was saved for that channel, it is the same. If saveDraftMessage(ctx, DRAFT_WALLPOST, "42", "hello") ran earlier, the key "wallpost.unsend.message.wallpost.42" holds "hello", so the bundle gets EXTRA_TEXT "hello". Now take newItemCommentsDialog(activity, null, "42"). It reads "wallpost.unsend.message.item_comments.42", which is a separate key, so the wall post draft never leaks into the comments screen. If the caller passes a quote such as "hi", the bundle gets "hi" in both cases, because explicit text always wins over a draft.

Compatibility with existing callers holds. No per-channel key is ever written by code that exists today. The only writer is the new overload, and nothing calls it yet. So every existing call of the new*Dialog helpers still produces the same bundle it produces now. The compose screen probably still saves through the one-argument helper, and moving it to the per-channel overload is follow-up work in that screen. The helpers here stand ready for it.

SharePref.load returns whatever it returns for a missing key, probably null or an empty string. I only test the result with TextUtils.isEmpty, so either is treated as "no draft" and nothing is put into the bundle. That matches the old guarantee that the compose screen never receives an empty EXTRA_TEXT.

Two comments become false and need fixing. The one above newChatDialog says null or empty text is simply left out so the screen opens with nothing prefilled, and that now only holds when no channel draft exists. I move that description onto putComposeText and give newChatDialog a short note instead. The comment above saveDraftMessage, about one fixed key replacing the previous draft, now holds only for the shared draft, so I say that per-channel drafts are kept apart. The comment on newAdminChatDialog, "same bundle shape as newChatDialog", stays true because both go through the same helper.

A test should pin down a few things. Saving drafts for DRAFT_WALLPOST/"42" and DRAFT_ITEM_COMMENTS/"42" keeps both values. Saving a per-channel draft leaves restoreDraftMessage(context) unchanged, and the reverse holds too. Clearing one channel leaves the others alone. An empty channel id in the three-argument helpers reads and writes the shared key. Opening a dialog with non-empty text ignores any saved draft. Opening a dialog with an empty channel id does not prefill the shared draft. Opening a dialog with empty text and a saved channel draft puts exactly that draft under Intent.EXTRA_TEXT.

I considered a separator clash between kinds and ids, for instance an id that itself contains a dot. Because the kind comes first and the kinds are fixed constants without dots, two different kinds can never produce the same key. Within one kind, an id is kept as given. That is the same granularity the channel builders already use, so I leave it as is.

@@ -103,16 +103,28 @@
 	}
 
 	/**
-	 * Null or empty text is left out of the bundle, so the compose screen opens with nothing
-	 * prefilled.
+	 * Puts text into the bundle; when it is null or empty, the draft saved for this kind and
+	 * channel is used instead. If neither is there, nothing is put and the compose screen opens
+	 * with nothing prefilled. Calls without a channel id never pick up the shared draft.
+	 */
+	private static void putComposeText(Context context, Bundle bundle, String text,
+			String kind, String channelId) {
+		if(TextUtils.isEmpty(text) && !TextUtils.isEmpty(channelId)) {
+			text = restoreDraftMessage(context, kind, channelId);
+		}
+		if(!TextUtils.isEmpty(text)) {
+			bundle.putString(Intent.EXTRA_TEXT, text);
+		}
+	}
+
+	/**
+	 * Prefills text, or else the draft saved for this chatroom's cid.
 	 */
 	public static void newChatDialog(Context context, String text, String layoutId, String cid){
 		Bundle b = new Bundle();
 		ShareIntentFragment.ShareChannel ch = ShareIntentFragment.ShareChannel.newChatroom(cid, layoutId);
 		b.putSerializable("wallpost.share.CHANNEL", ch);
-		if(!TextUtils.isEmpty(text)) {
-			b.putString(Intent.EXTRA_TEXT, text);
-		}
+		putComposeText(context, b, text, DRAFT_CHAT, cid);
 		showComposeDialog(context, b);
 	}
 
@@ -123,9 +135,7 @@
 		Bundle b = new Bundle();
 		ShareIntentFragment.ShareChannel ch = ShareIntentFragment.ShareChannel.newAdminChatroom(cid, layoutId);
 		b.putSerializable("wallpost.share.CHANNEL", ch);
-		if(!TextUtils.isEmpty(text)) {
-			b.putString(Intent.EXTRA_TEXT, text);
-		}
+		putComposeText(context, b, text, DRAFT_ADMIN_CHAT, cid);
 		showComposeDialog(context, b);
 	}
 
@@ -133,9 +143,7 @@
 		Bundle b = new Bundle();
 		ShareIntentFragment.ShareChannel ch = ShareIntentFragment.ShareChannel.newClinicChatroom(channelId);
 		b.putSerializable("wallpost.share.CHANNEL", ch);
-		if(!TextUtils.isEmpty(text)) {
-			b.putString(Intent.EXTRA_TEXT, text);
-		}
+		putComposeText(context, b, text, DRAFT_CLINIC_CHAT, channelId);
 		showComposeDialog(context, b);
 	}
 
@@ -143,9 +151,7 @@
 		Bundle b = new Bundle();
 		ShareIntentFragment.ShareChannel ch = ShareIntentFragment.ShareChannel.newWallpost(channelId);
 		b.putSerializable("wallpost.share.CHANNEL", ch);
-		if(!TextUtils.isEmpty(text)) {
-			b.putString(Intent.EXTRA_TEXT, text);
-		}
+		putComposeText(context, b, text, DRAFT_WALLPOST, channelId);
 		showComposeDialog(context, b);
 	}
 
@@ -153,9 +159,7 @@
 		Bundle b = new Bundle();
 		ShareIntentFragment.ShareChannel ch = ShareIntentFragment.ShareChannel.newItemComments(channelId);
 		b.putSerializable("wallpost.share.CHANNEL", ch);
-		if(!TextUtils.isEmpty(text)) {
-			b.putString(Intent.EXTRA_TEXT, text);
-		}
+		putComposeText(context, b, text, DRAFT_ITEM_COMMENTS, channelId);
 		showComposeDialog(context, b);
 	}
 
@@ -201,18 +205,59 @@
 	}
 
 	/**
-	 * One fixed key holds the draft, so saving a new draft replaces the previous one.
+	 * Preference key of the shared draft. A draft saved for a channel is kept under this key
+	 * followed by "." plus the channel kind and "." plus the channel id, so each channel keeps
+	 * its own draft and none of them touches the shared one.
+	 */
+	private static final String PREF_DRAFT_MESSAGE = "wallpost.unsend.message";
+
+	/** Channel kinds for per-channel drafts, matching the new*Dialog helpers. */
+	public static final String DRAFT_CHAT = "chat";
+	public static final String DRAFT_ADMIN_CHAT = "admin_chat";
+	public static final String DRAFT_CLINIC_CHAT = "clinic_chat";
+	public static final String DRAFT_WALLPOST = "wallpost";
+	public static final String DRAFT_ITEM_COMMENTS = "item_comments";
+
+	/**
+	 * A missing kind or channel id gives the shared key, so such calls act like the one-argument
+	 * draft helpers.
+	 */
+	private static String getDraftKey(String kind, String channelId) {
+		if(TextUtils.isEmpty(kind) || TextUtils.isEmpty(channelId)) {
+			return PREF_DRAFT_MESSAGE;
+		}
+		return PREF_DRAFT_MESSAGE + "." + kind + "." + channelId;
+	}
+
+	/**
+	 * One fixed key holds the shared draft, so saving a new shared draft replaces the previous
+	 * one; drafts saved per channel are kept apart from it.
 	 */
 	public static void saveDraftMessage(Context ctx, String msg) {
-		SharePref.save(ctx, "wallpost.unsend.message", msg);
+		SharePref.save(ctx, PREF_DRAFT_MESSAGE, msg);
 	}
 
 	public static String restoreDraftMessage(Context context) {
-		return SharePref.load(context, "wallpost.unsend.message");
+		return SharePref.load(context, PREF_DRAFT_MESSAGE);
 	}
 
 	public static void clearDraftMessage(Context context) {
-		SharePref.delete(context, "wallpost.unsend.message");
+		SharePref.delete(context, PREF_DRAFT_MESSAGE);
+	}
+
+	/**
+	 * Saves msg as the draft of one channel, replacing only that channel's previous draft.
+	 */
+	public static void saveDraftMessage(Context ctx, String kind, String channelId, String msg) {
+		SharePref.save(ctx, getDraftKey(kind, channelId), msg);
+	}
+
+	public static String restoreDraftMessage(Context context, String kind, String channelId) {
+		return SharePref.load(context, getDraftKey(kind, channelId));
+	}
+
+	public static void clearDraftMessage(Context context, String kind, String channelId) {
+		SharePref.delete(context, getDraftKey(kind, channelId));
 	}
 
 	public static Uri getTemporaryMediaFileUri(Context context, int type) {
